Every reminder posted by the alarm receiver shows the same fixed title and body text, so the code that schedules the alarm cannot word a reminder for a particular day. Scheduling code should be able to pass its own title and text, with today's default strings used whenever nothing is supplied.

The receiver reads its title from R.string.title_header. It uses that string both as the ticker in the Notification constructor and as the title in setLatestEventInfo. The body always comes from R.string.txt_notification. The incoming intent already carries data, since prayer_day is read from it further down, but nothing in that intent can affect what the user reads. The alarm is probably scheduled with the receiver class in a utility elsewhere in the program. If that code wants a reminder worded for a specific day, its only option today is to change the shared resource strings.

The simplest route is to read two optional string extras, notification_title and notification_text, from the broadcast intent. Each one falls back to its resource string when it is missing. I could add a second receiver or a setting stored through LibFile, but either would be heavier and would separate the wording from the alarm it belongs to. An intent extra keeps the choice with whoever schedules the alarm, in the same way prayer_day does.

A null or empty extra falls back to the default, so a blank string never produces an untitled notification. The title is assigned before the Notification is built, so a custom title becomes the ticker text as well, just as the default title does now. The body goes into setLatestEventInfo through a local variable in place of the direct getString call. The PendingIntent, the notification id, the delivered-day marking and the sound all stay as they are. Existing scheduling code most likely sets neither extra, so its notifications look exactly as before. A test should cover three cases: both extras absent, which gives the two resource strings; both present, which gives the supplied text; and an empty string, which gives the defaults.

Take an intent with no extras. Today it shows title_header and txt_notification, and after the change it shows the same. Now take an intent with notification_title set to "Day 3" and notification_text set to "" (empty). Today it still shows the two defaults. After the change it shows "Day 3" as ticker and title, and txt_notification as the body.

@@ -25,7 +25,17 @@
     @Override 
     public void onReceive(Context context, Intent intent) { 
         Log.v("9DOL","AlarmReceiver-onReceive");
-        String title=context.getString(R.string.title_header);
+        // Callers may supply their own title and body text; otherwise the default strings are used.
+        String title=intent.getStringExtra("notification_title");
+        if(title==null || title.length()==0)
+        {
+        	title=context.getString(R.string.title_header);
+        }
+        String text=intent.getStringExtra("notification_text");
+        if(text==null || text.length()==0)
+        {
+        	text=context.getString(R.string.txt_notification);
+        }
         
         NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -40,7 +50,7 @@
         // each time.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        notification.setLatestEventInfo(context, title, context.getString(R.string.txt_notification), contentIntent);
+        notification.setLatestEventInfo(context, title, text, contentIntent);
          
         // The fixed id 1 makes each new notification replace one that is still showing.
         mNM.notify(1, notification);
